An image view that is marked as activated, such as the icon of the current row in a list, is tinted exactly like one at rest. There are separate lighting colors for disabled, pressed, focused and selected, but none for activated, so a screen that marks its current item that way gets no visual cue from the icon. Let code give the view a lighting color for the activated state and read it back. It should rank below selected and above normal. Views that are given no such color must look as they do today.

The choice of lighting color is a chain of state checks. Disabled comes first, then pressed, focused and selected, and whatever is left falls to lightingColorNormal. Nothing in that chain asks about the activated state, so a view that is enabled and activated, and nothing else, lands in the final else and gets the normal color. The platform keeps activated apart from selected: list widgets use it for the persistently current item, while selected is more transient. An icon in such a row therefore has no way to show that its row is the current one.

I could tell callers to mark the view selected instead, but that mixes two states the platform treats as different, and a view may already depend on selected for something else. Treating activated as another trigger for lightingColorSelected is worse, because every activated view with a selected color would change its look without anyone asking. A separate color, lightingColorActivated, keeps the two apart and leaves the decision to the caller.

The default matters most here. The other optional states are skipped when their color is 0, and I follow the same rule: the new field starts at 0, and the branch only applies when it is nonzero. Until someone calls setLightingColorActivated, the chain gives the same answer for every combination of states. The screens that look this view up or pass it around, and the text view that borrows the static blending and filter helpers, need no change.

For precedence I put activated after selected and before normal. Pressed and focused are direct feedback to touch and navigation, so they should keep winning. Selected is already an explicit color that existing views use, and placing the new check below it means that setting an activated color never overrides a selected one that applies. A view that wants the activated color to show even while selected can set its selected color to 0, since that branch is then skipped.

Take a view whose drawable state holds enabled and activated, with a normal color of 0xFFFFFFFF and a selected color of 0xFF999999. Today the selected check fails because the state is absent, and lightingColor becomes 0xFFFFFFFF. With the activated color set to 0xFF0080FF, the new branch matches and lightingColor becomes 0xFF0080FF. If the same view is also selected, both the present and the new chain give 0xFF999999. If the activated color is left at 0, the first case still gives 0xFFFFFFFF.

I match against the drawable state with StateSet, as the neighbouring branches do, rather than calling isActivated(). The drawable state is what the rest of the chain trusts, and a view that duplicates its parent's state should follow the row it sits in even if its own flag is off. As far as I know the View class offers no ready-made set for activated as it does for selected, so I keep a small private one holding android.R.attr.state_activated. That also avoids allocating an array on each state change.

The setter stores the value only when it differs and then calls drawableStateChanged(), so a view that is already activated should pick up the new color at once instead of waiting for its next state change. Setting the color back to 0 sends the view to the normal color the same way. I leave the color out of the styled attributes: an XML attribute needs a declaration in the resources, which is a separate step, so for now it is set from code only. The comment on the constructor has to say that this one color is not read there, and the class overview and the comment on precedence have to name the extra state.

A test should pin down four things: an activated view with no activated color keeps the normal one; with a color set it uses that; pressed, focused, selected and disabled still win where their colors apply; and changing the color while the view is activated takes effect immediately. The duplicated parent state deserves a case too, since it is the reason for matching on the drawable state.

@@ -1,6 +1,7 @@
 /*
  * Tints an image view's drawable by its state through a color filter. On each drawable-state
- * change it picks one of five lighting colors (disabled, pressed, focused, selected or normal).
+ * change it picks one of six lighting colors (disabled, pressed, focused, selected, activated or
+ * normal).
  * blendColors multiplies that color with the foreground color, and createColorFilter turns the
  * product into a ColorMatrixColorFilter, cached across instances. currentColor remembers the last
  * lighting color applied, so a state change that keeps the same color skips the work;
@@ -43,6 +44,14 @@
     protected int lightingColorSelected;
     protected int lightingColorFocused;
     protected int lightingColorDisabled;
+    /**
+     * Matched against the drawable state, so a state duplicated from the parent counts as well.
+     */
+    private static final int[] ACTIVATED_STATE_SET = new int[]{android.R.attr.state_activated};
+    /**
+     * Set from code only; 0 means none, and an activated view then uses the normal color.
+     */
+    protected int lightingColorActivated;
     protected int foregroundColor;
     /**
      * Lighting color whose filter was last applied; 0 means none yet, so the next state change
@@ -139,10 +148,10 @@
             if (drawable != null && !drawable.isStateful()) {
                 int[] drawableState = this.getDrawableState();
                 int lightingColor;
-                // Disabled wins over every other state. Pressed, focused and selected follow in
-                // that order, each skipped when its color is 0, and normal is the fallback. E.g. a
-                // view that is both pressed and selected, with a nonzero pressed color, uses the
-                // pressed color.
+                // Disabled wins over every other state. Pressed, focused, selected and activated
+                // follow in that order, each skipped when its color is 0, and normal is the
+                // fallback. E.g. a view that is both pressed and selected, with a nonzero pressed
+                // color, uses the pressed color.
                 if (!StateSet.stateSetMatches(ENABLED_STATE_SET, drawableState)) {
                     lightingColor = this.lightingColorDisabled;
                 } else if (this.lightingColorPressed != 0 && StateSet.stateSetMatches(PRESSED_STATE_SET, drawableState)) {
@@ -151,6 +160,8 @@
                     lightingColor = this.lightingColorFocused;
                 } else if (this.lightingColorSelected != 0 && StateSet.stateSetMatches(SELECTED_STATE_SET, drawableState)) {
                     lightingColor = this.lightingColorSelected;
+                } else if (this.lightingColorActivated != 0 && StateSet.stateSetMatches(ACTIVATED_STATE_SET, drawableState)) {
+                    lightingColor = this.lightingColorActivated;
                 } else {
                     lightingColor = this.lightingColorNormal;
                 }
@@ -167,6 +178,10 @@
 
     public int getForegroundColor() {
         return this.foregroundColor;
+    }
+
+    public int getLightingColorActivated() {
+        return this.lightingColorActivated;
     }
 
     public int getLightingColorDisabled() {
@@ -257,7 +272,20 @@
     }
 
     /**
-     * Reads the foreground color and the five lighting colors from the styled attributes, each
+     * Sets the color for the activated state, which ranks below selected and above normal. Pass 0
+     * to give an activated view the normal color again.
+     */
+    public void setLightingColorActivated(int color) {
+        if (this.lightingColorActivated != color) {
+            this.lightingColorActivated = color;
+            this.drawableStateChanged();
+        }
+
+    }
+
+    /**
+     * Reads the foreground color and every lighting color but the activated one, which has no
+     * attribute and stays 0 until it is set, from the styled attributes, each
      * falling back to a color resource, and recycles the TypedArray once all six are read; no
      * filter is applied until the first state change.
      */
